The back-stack trimming action can only pop the stack *past* an entry. Calling it with an entry drops that entry and everything above it. There is no way to pop back *to* an entry and leave it on top, which is what a "return to this screen" action needs. I want an opt-in way to keep the matched entry, while every existing use keeps today's behaviour.

Today case 3 takes the stack lock and reads `backStack`. It copies entries into a fresh list until it meets the first one equal to `item`, then stops. The matched entry is never copied, so a stack [A, B, C, D] trimmed at C becomes [A, B]. That suits "close this screen and whatever it opened". It cannot express "go back to C". A caller wanting that would have to pass the entry above C, which it may not have. It also breaks when C is already on top: the caller would be asking to trim at an entry that does not exist and would get the whole stack copied back. The dedicated constructor also takes a `boolean enabled` that case 3 never reads. It probably exists for call-site compatibility, so I leave its meaning alone rather than repurpose it.

The option needs somewhere to live. `p`, `q` and `kind` are public finals shared by every case. Encoding the flag in a new kind byte would be wrong, because unlabelled kinds fall to the default string-sink branch, and stealing a byte from that range changes what it does today. So I add one more public final boolean, `keepItem`.

- The generic (Object, Object, byte) constructor sets it to false.
- The existing three-argument constructor delegates with false, so its behaviour is unchanged.
- A new four-argument overload lets a caller ask for the inclusive trim.

All present callers use the generic constructor with explicit kinds, so they compile and behave exactly as before.

Inside the loop, the only change is that on the first match the element is appended to the destination before the `break` when `keepItem` is set. Everything else stays as it is: the null check via `getClass`, the lock, the fresh list stored through `setValue`, and the first-match rule. With keepItem, [A, B, C, D] trimmed at C gives [A, B, C]. Without it, the result is still [A, B]. If item is absent, both modes copy the whole stack. If item is the top entry D, the inclusive mode yields the stack unchanged. If the same entry appears twice, only entries up to and including the first occurrence survive, which keeps the "first match" semantics the comment already promises.

Two comments become inaccurate and must be updated. The one above the lock says the action keeps only entries before the item. The one inside the loop describes the dropped range.

A test should pin down three things:
- [A, B, C, D] at C gives [A, B] through the old constructor and [A, B, C] through the new one with keepItem true.
- An absent item leaves the list equal to the original in both modes.
- The stored value is a new list instance either way.

@@ -40,17 +40,34 @@
      * throws ClassCastException.
      */
     public final Object p, q;
+    /**
+     * Used only by case 3: when true, the first entry equal to the item stays on the back stack
+     * and only the entries after it are dropped. False for the other constructors.
+     */
+    public final boolean keepItem;
 
     public TaskDispatcher4(Object p, Object q, byte kind) {
         this.p = p;
         this.q = q;
         this.kind = kind;
+        this.keepItem = false;
     }
 
     /**
-     * Builds the back-stack trimming action, case 3.
+     * Builds the back-stack trimming action, case 3, dropping the item and everything after it.
      */
-    public TaskDispatcher4(NavigatorState s, NavEntryHolder w, boolean enabled) { this.p = s; this.q = w; this.kind = 3; }
+    public TaskDispatcher4(NavigatorState s, NavEntryHolder w, boolean enabled) { this(s, w, enabled, false); }
+
+    /**
+     * Builds the back-stack trimming action, case 3; with keepItem true the stack is popped back
+     * to the item instead of past it.
+     */
+    public TaskDispatcher4(NavigatorState s, NavEntryHolder w, boolean enabled, boolean keepItem) {
+        this.p = s;
+        this.q = w;
+        this.kind = 3;
+        this.keepItem = keepItem;
+    }
 
     @Override
     public Object invoke() {
@@ -100,7 +117,8 @@
                     // getClass forces a NullPointerException on a null item before the lock is
                     // taken.
                     item.getClass();
-                    // Keeps only the entries that come before the given item
+                    // Keeps the entries that come before the given item, plus the item itself
+                    // when keepItem is set
                     synchronized (stackManager.lock) {
                         // Reading and writing backStack under stackManager.lock keeps this
                         // read-copy-write from interleaving with other code holding that lock.
@@ -108,9 +126,13 @@
                         ArrayList destination = new ArrayList();
                         for (Object element : iterable) {
                             if (Objects2.equal((NavEntryHolder) element, item)) {
-                                // The first entry equal to item and every entry after it are
-                                // dropped: a stack [A, B, C, D] with item C becomes [A, B]. If
-                                // item is absent, the whole stack is copied unchanged.
+                                // Every entry after the first one equal to item is dropped; the
+                                // match itself is dropped too unless keepItem is set. A stack
+                                // [A, B, C, D] with item C becomes [A, B], or [A, B, C] with
+                                // keepItem. If item is absent, the whole stack is copied unchanged.
+                                if (keepItem) {
+                                    destination.add(element);
+                                }
                                 break; // Detenerse al encontrar la primera coincidencia
                             }
                             destination.add(element);
